A setting row always reacts to taps, so there is no way to show a setting as unavailable. The calling screen should be able to turn a row off and back on. While off, the row shows its current value, keeps its option list closed and ignores taps.

Today every tap on the row goes through `handleRowClick` straight to `toggleOptions(item)`. When the list is closed, that opens it and fires `onRowTapped`; otherwise it closes the list. The row has no state of its own beyond what the views hold. Nothing lets the presenter say "this setting cannot be changed right now". The only outside control is `collapse()`, and the next tap simply reopens the list.

I want a public `setEnabled(boolean)` on the row, backed by a plain `enabled` field that starts as true. Then every existing row behaves exactly as before until someone calls it. I keep the flag in the row rather than disabling the parent `ViewGroup`. The constructor does not keep the group, and a disabled view can still receive a programmatic `performClick`. An explicit check at the top of `handleRowClick` covers every path that reaches it. I also call `secondaryText.setEnabled(enabled)` so the value text picks up the platform's disabled styling. Disabling reuses `collapse()`, which closes the list and shows the value text without telling the listener. That matches how the presenter already closes rows from outside. An `isEnabled()` getter lets the presenter ask for the current state.

Edge cases:
- Disabling while the list is open closes it, and `onOptionPicked` cannot fire afterwards because the list is GONE.
- Enabling again does not reopen the list. The next tap opens it and fires `onRowTapped` as usual.
- `handleOptionSelected` is left alone. An option can only be picked while the list is visible, and the list is never visible on a disabled row.

A test should check that after `setEnabled(false)` a row click leaves the list hidden and sends no callback. It should also check that `setEnabled(true)` restores the normal toggle.

For example, take a collapsed row that is then tapped. Today the list opens and `onRowTapped(key)` is called. With `setEnabled(false)` in effect, the list stays GONE, the value text stays VISIBLE and no listener method runs. Now take an expanded row where `setEnabled(false)` is called. The list becomes GONE and the value text VISIBLE, again with no callback.

@@ -30,6 +30,7 @@
     private final SettingKey item;
     private final TextView secondaryText;
     private final ListView optionList;
+    private boolean enabled = true;
 
     public SelectionRow(
             SettingKey item,
@@ -56,12 +57,31 @@
         group.setOnClickListener(RowClickListener.create(this));
     }
 
+    /**
+     * Disabling closes the option list without notifying the listener and ignores taps on the
+     * row until it is enabled again. The selected value text stays visible.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        secondaryText.setEnabled(enabled);
+        if (!enabled) {
+            collapse();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // These are called by package methods
     final void handleOptionSelected(SelectableOptions options, int index) {
         chooseOption(options, index);
     }
 
     void handleRowClick(View view) {
+        if (!enabled) {
+            return;
+        }
         toggleOptions(item);
     }
 
